Send a well-formed URL for the regional billboard.

`getUrl()` always glues `&province_code=` and the stored code to the end of the first URL. That only works if the URL already has a query and nothing after it. Without a query, the parameter becomes part of the path. With a `#` part, it is never sent, and an empty URL turns into a meaningless non-empty string. A URL that already names a province ends up with two.

The stored province code should appear exactly once in the query, replacing any code already there. Empty URLs should stay empty, and ordinary query URLs should give the same result as today.

The present `getUrl()` is one concatenation: `super.getUrl() + "&province_code=" + UserPrefs.provinceCode`. It assumes that the base URL already has a query, that nothing follows this query, and that the query does not mention a province yet. None of these assumptions is checked, and `create` accepts any string and stores it under `firstUrl`. I expect the base class to read that argument back in its own `getUrl()`, so whatever `create` receives probably ends up in front of the ampersand.

The input is not under this fragment's control. The pager adapter calls `create` with a tab's `callback`, and it passes an empty string when there is no tab or no callback. So the empty case is a real one in the program, and the shape of the other values depends on how the tabs are configured. The code that adds the parameter is the right place to cope with the variants, because it is the only code that knows a parameter is being added.

Take `https://example.com/rank` with a stored code of `44`. Today the result is `https://example.com/rank&province_code=44`. There is no question mark, so a server sees a path ending in `rank&province_code=44` and no parameter at all. Under the new lines the address is divided at the first `?`, the query is found to be empty, and the result is `https://example.com/rank?province_code=44`.

Take `https://example.com/rank?type=1#top` as a second example. Today the code lands after `#top`, which makes it part of the fragment, and an HTTP client does not send the fragment. The request would then go out without a province, and nothing in this class would notice. The new lines set the fragment aside first and put it back at the end, which gives `https://example.com/rank?type=1&province_code=44#top`.

An empty base URL is wrong in a different way. Today it becomes `&province_code=44`, which is not blank, so any later check for a missing URL is defeated. I return a blank URL exactly as it came. I considered producing `?province_code=44` instead, but that is just as useless as an address and hides the missing value in the same way. How the base class reacts to an empty URL still has to be checked, although a recognisable empty value is easier to handle there than a stray parameter.

The last case is a configured URL that already contains `province_code=11`. Today both values are sent, and which one wins depends on how the server reads repeated parameters. This page exists to show the region stored for the user, so the stored code should win. The new lines drop any existing parameter that starts with `province_code=` and then add the stored one. This is a visible difference for such URLs, and it is a deliberate one.

The alternative closest to the present code is to choose between `?` and `&` with a `contains('?')` check. That repairs the first example, but it leaves the fragment, the duplicate and the empty URL as they are. Once the fragment and the duplicate have to be handled, the query needs to be taken apart anyway, and then the separator follows from joining the list of parameters. One routine covers all the cases without a chain of special conditions.

I also considered Android's `Uri` and its builder. It would choose the separator and respect the fragment, but it has no direct way to remove one parameter, so I would have to rebuild the query with it as well. It would also encode the value that it appends, whereas the present code adds the value as it stands. Plain string functions keep every other parameter character for character, and they can run in a local unit test without the Android framework.

For URLs that work today, the result must not move. With `https://example.com/rank?type=1&page=2`, both the old and the new lines give `https://example.com/rank?type=1&page=2&province_code=44`, because the existing parameters keep their order and the province still goes last. The only cosmetic difference concerns empty pieces: a query that ends in `&` no longer produces a double ampersand, and a URL that ends in `?` no longer gets `?&`.

The value itself is treated as before. `provinceParam` concatenates the parameter name with `UserPrefs.provinceCode`, so an empty code still gives `province_code=` with nothing after it. I do not want to decide here whether an unset province should be left out, since the server may rely on seeing the parameter. The property is a getter, like `currentArea` next to it, so the code is read each time `getUrl()` runs and a changed region is picked up by the next call.

`withProvinceCode` sits in the companion object and takes both the URL and the finished parameter, so it depends on neither the fragment instance nor the stored preferences. It accepts a nullable URL, because the existing concatenation would also compile against a base method that returns null, and I do not want to rest on a stricter type. A null is treated like an empty string. The signature of `create` stays the same, so the pager adapter needs no change, and the description at the top of the file has to mention the new rule.

A test should call `withProvinceCode` with `province_code=44` and pin down each shape of URL: with a query, without one, with a trailing `?`, with a fragment, with an old province code in the first, middle and last position, and blank. The ordinary query case matters most, because it guards the result that existing tabs depend on. A parameter with a similar name, such as `old_province_code=11`, should also be in the test, since it must survive: the comparison looks at the start of each parameter and not anywhere inside it.

@@ -1,6 +1,7 @@
 /*
  * Shows the regional billboard as a two-column grid on top of TrendBillboardBaseFragment. It
- * supplies the adapter, a URL that appends the stored province code, the page names and the
+ * supplies the adapter, a URL whose query carries the stored province code exactly once (a blank
+ * URL is left as it is), the page names and the
  * layout. create stores the first URL under the "firstUrl" argument. createAdapter registers a
  * hot-item binder and a rule binder. getLayoutManager makes the first two positions and all
  * loading, footer and rule rows span both columns. onViewCreated adds padding to the list.
@@ -23,12 +24,54 @@
 open class TrendBillboardAreaFragment : TrendBillboardBaseFragment() {
 
     companion object {
+        // Query parameter for the stored province code, including the '=' that ends its name.
+        private const val PROVINCE_PARAM = "province_code="
+
+        /**
+         * The url may be empty, and it may or may not carry a query or a fragment. getUrl copes
+         * with each of these.
+         */
         fun create(url:String):TrendBillboardAreaFragment{
             val fragment = TrendBillboardAreaFragment()
             val args = Bundle()
             args.putString("firstUrl", url)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Puts provinceParam at the end of the query of url.
+         *
+         * A province code that url already carries is replaced, all other parameters keep their
+         * text and order, and a fragment stays behind the query. A blank url is returned as it
+         * is, so that it can still be recognised as missing.
+         */
+        internal fun withProvinceCode(url: String?, provinceParam: String): String {
+            val fullUrl = url.orEmpty()
+            if (fullUrl.isBlank()) {
+                return fullUrl
+            }
+
+            // The fragment is never sent to the server, so the parameter has to go before it.
+            val fragmentStart = fullUrl.indexOf('#')
+            val address: String
+            val fragmentPart: String
+            if (fragmentStart >= 0) {
+                address = fullUrl.substring(0, fragmentStart)
+                fragmentPart = fullUrl.substring(fragmentStart)
+            } else {
+                address = fullUrl
+                fragmentPart = ""
+            }
+
+            val path = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+            // Empty pieces come from a missing query or from a trailing '?' or '&'.
+            val otherParams = query.split('&').filter {
+                it.isNotEmpty() && !it.startsWith(PROVINCE_PARAM)
+            }
+            val newQuery = (otherParams + provinceParam).joinToString("&")
+            return path + "?" + newQuery + fragmentPart
         }
     }
 
@@ -58,7 +101,7 @@
     /**
      * 获取首次的url链接
      */
-    override fun getUrl(): String = super.getUrl() + "&province_code=" + UserPrefs.provinceCode
+    override fun getUrl(): String = withProvinceCode(super.getUrl(), provinceParam)
 
 
     /**
@@ -73,6 +116,14 @@
      */
     private val currentArea: String
         get() = TrendTabConfig.getCurrentRegionName()
+
+
+    /**
+     * 获取当前省份的请求参数
+     */
+    private val provinceParam: String
+        // Read on every call, so a changed region is used by the next getUrl.
+        get() = PROVINCE_PARAM + UserPrefs.provinceCode
 
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
